The current weather provider page loads conditions from every provider once, when the page starts. If a provider's load fails or comes back empty, its row is left with an empty description and the default weather icon. The only way to try again is to leave the page and come back. On a TV, where a network hiccup while the page opens is common, that is awkward.

Users should be able to reload all providers from the page itself. The reload should not be offered while a round of loading is still running, and it must not touch the current selection.

Today startProviderLoading is the only place that starts loading, and only onStart calls it. It builds a CompositeTask, adds one WeatherLoadTask per provider row with providerTaskListener on each, and attaches taskFinishListener to the composite. When a single task finishes, providerTaskListener maps its request back to a row and calls updateProviderItem. That method fills in a temperature and a picked icon if the cache record is loaded. Otherwise it writes an empty description and sets DrawableIds.defaultWeatherIcon. Once the composite finishes, taskFinishListener clears loadTask, and nothing more happens until the next onStart.

So a provider that failed on the first round stays blank for as long as the user remains on the page. Take a list of four providers. If the third one times out, row 2 ends up with an empty description and the default icon. The only fix is to press back and reopen the page. Back is not free here either: it goes through usesDefaultBackground, which may show the forecast offer or the override dialog when the selection has changed. So "leave and come back" can turn into saving a choice the user has not finished making.

I want a refresh entry on the page itself. The code suggests a couple of ways to offer it. One is leanback's separate button column. The other is one more row in the main list after the providers. I'm putting it in the main list. The page already works entirely with getActions and setActions, and a row that sits under the providers is what a remote user will reach naturally with the down key.

The important constraint is the index scheme. Every provider row's id equals its position, and updateProviderItem reads getActions().get(providerIndex) and writes back with actions.set(providerIndex, action). Appending the refresh row after the loop in createActions keeps every provider at the same position, so none of that arithmetic changes.

The refresh row still needs an id that can never be read as a provider index. I'm using a fixed constant of 1000, far above any realistic provider count. I'm not using providers.size(), because that ties the id to how many providers there happen to be. I'm also avoiding the small negative values, which leanback probably reserves for its own action ids. The row is built without checkSetId, so it stays out of radio group 1, and clicking it can never uncheck the chosen provider.

onGuidedActionClicked needs a guard before anything else. It currently casts the action id to an int and calls providers.get on it, which would throw for an id of 1000. So the refresh check comes first. It returns without recording a selection and without calling super, because the base class probably treats a click as a choice made on the page. The refresh also respects isSettingsEnabled, matching onStart. When settings are disabled, onStart never loads, and a refresh click should not load either.

The refresh itself has two jobs. First, it puts every provider row back into the state createActions leaves it in: progress spinner icon, empty description, same title, same id, same check set. Without that, a row that keeps its old temperature while a new load runs looks finished when it is not. Like updateProviderItem, it builds new GuidedAction objects in a copy of the list and hands that to setActions, rather than mutating actions in place. Unlike updateProviderItem, it copies each old row's isChecked instead of recomputing it from selectedProvider. Whatever is checked on screen is exactly what the user sees as chosen, and the refresh should not reinterpret it.

Second, it calls startProviderLoading. That method already draws rows whose cache record is updated straight away. So providers that loaded fine the first time snap back to their values almost at once, and only the ones that failed keep spinning.

Then there is the question of when refresh is allowed. startProviderLoading already returns early when loadTask is non-null, so a double start cannot happen. But a refresh click during loading would still reset the rows to spinners and then do nothing. I'm guarding the refresh on loadTask and stopped. I'm also disabling the row for the duration of a round so the user can see it is not available.

The disabling goes right after loadTask is created in startProviderLoading. That way it covers the first round started by onStart and every refresh round alike. The re-enabling goes in taskFinishListener's handleFinish, right after loadTask is cleared. A small helper finds the row with findActionPositionById, flips setEnabled, and calls notifyActionChanged only when the state really changes. It does nothing when the row is not found, so it is safe to call at any point.

updateProviderItem passes a copy of the same action list through setActions. The refresh row object therefore travels along unchanged, and its enabled flag survives each per-provider redraw.

Stopping needs some care. onStop cancels the composite and sets loadTask to null itself. If the cancel fires the finish signal afterwards, handleFinish returns early, and the refresh row stays disabled. That is harmless: the next onStart runs startProviderLoading, which disables it again, and that round's finish enables it. If cancel happens to dispatch finish synchronously, handleFinish runs before onStop nulls loadTask and enables the row during the stop, which is equally harmless.

The usual flow after the change, with four providers: createActions produces rows 0 to 3 plus the refresh row at position 4 with id 1000. onStart disables position 4, and rows fill in as results arrive. Say row 2 fails and shows an empty description. When the composite finishes, position 4 becomes enabled. Clicking it resets rows 0 to 3 to spinners with the same checked row, disables position 4, and reloads. Row 2 gets a temperature if the provider answers this time. Today the same scenario simply ends with row 2 blank.

A few other pieces need to line up. The class comment and the comments on createActions and onGuidedActionClicked describe the page as providers only and a click as only recording a choice, so they need to mention the refresh row. handleFinish's comment should say that clearing loadTask now also allows a refresh. The selection, the saving paths in onStop and usesDefaultBackground, and the dialogs are untouched. Refresh never writes selectedProvider or selectedIndex, so isSelectionChanged gives the same answer before and after a refresh. The "Refresh" label goes through LocalizedStrings.translate like the page title does.

A test should check several things. The provider rows keep ids equal to their positions, and the refresh row sits last with id 1000. Clicking refresh leaves selectedProvider, selectedIndex and the checked row as they were. A refresh click while loadTask is non-null changes nothing. The refresh row is disabled between startProviderLoading and the composite's finish and enabled afterwards. Finally, after a refresh, a provider whose cache record is updated is redrawn immediately rather than left on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the provider for current weather. createActions lists every provider as one
  * radio row, and onStart loads current conditions from each provider in parallel, filling each row
- * with a temperature and icon as results arrive. A click only records the choice in
+ * with a temperature and icon as results arrive. A refresh row after the providers reloads them
+ * all once the previous round has finished. A click on a provider only records the choice in
  * selectedProvider. On back, TvSettingsActivity asks usesDefaultBackground, which can hold the
  * back press to offer the "foreca" forecast or to ask whether to override the location's own
  * provider; each dialog button then saves and leaves. onStop writes any changed choice, cancels
@@ -103,8 +104,15 @@
     private AstroCalculator astro;
 
     /**
-     * Detaches itself when the composite load finishes and clears loadTask, so a later onStart can
-     * load again. The null checks cover onStop having already cancelled and cleared the task.
+     * Action id of the refresh row that follows the provider rows. It lies far above any provider
+     * index, so it never collides with the index-based provider ids.
+     */
+    private static final long REFRESH_ACTION_ID = 1000;
+
+    /**
+     * Detaches itself when the composite load finishes and clears loadTask, so a later onStart or
+     * refresh can load again, and enables the refresh row. The null checks cover onStop having
+     * already cancelled and cleared the task.
      */
     private ObjectEventListener taskFinishListener = new ObjectEventListener() {
         @Override
@@ -117,6 +125,7 @@
 
             CurrentWeatherFragment.this.loadTask.onFinishSignal.remove(CurrentWeatherFragment.this.taskFinishListener);
             CurrentWeatherFragment.this.loadTask = null;
+            CurrentWeatherFragment.this.setRefreshEnabled(true);
         }
     };
 
@@ -288,6 +297,8 @@
         // onStart can run again while loading continues, and only one composite runs at a time.
         if (this.loadTask != null) return;
         this.loadTask = new CompositeTask();
+        // The refresh row stays unavailable until this round finishes.
+        this.setRefreshEnabled(false);
         HostApp.INSTANCE.getModel().ensureReady();
 
         for (int i = 0; i < this.providers.size(); i++) {
@@ -315,6 +326,47 @@
 
         this.loadTask.onFinishSignal.add(taskFinishListener);
         this.loadTask.start();
+    }
+
+    /**
+     * Enables or disables the refresh row and redraws it. Does nothing before the row exists or
+     * when the row is already in the requested state.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        int position = this.findActionPositionById(REFRESH_ACTION_ID);
+        if (position < 0) return;
+        GuidedAction action = this.getActions().get(position);
+        if (action.isEnabled() == enabled) return;
+        action.setEnabled(enabled);
+        this.notifyActionChanged(position);
+    }
+
+    /**
+     * Puts every provider row back to its spinner state, keeping its title and check state, and
+     * starts a new load round. Ignored while a round is still running or after the page stopped.
+     * Like updateProviderItem, the rows are replaced inside a copy of the list passed to
+     * setActions, so the refresh row itself stays in place.
+     */
+    private void refreshProviders() {
+        if (this.loadTask != null || this.stopped) return;
+
+        ArrayList actions = new ArrayList(this.getActions());
+        for (int i = 0; i < this.providers.size(); i++) {
+            GuidedAction old = this.getActions().get(i);
+            GuidedAction action = new GuidedAction.Builder(this.getActivity())
+                    .id(i)
+                    .title(old.getTitle())
+                    .checkSetId(1)
+                    .description("")
+                    .build();
+            action.setChecked(old.isChecked());
+            // back to the progress spinner until this provider's result arrives
+            action.setIcon(ContextCompat.getDrawable(this.requireActivity(), R.drawable.progress_drawable));
+            actions.set(i, action);
+        }
+        this.setActions((List) actions);
+
+        this.startProviderLoading();
     }
 
     /**
@@ -449,7 +501,8 @@
     public void createActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Builds one radio row per provider, each showing a progress spinner icon until its result
         // arrives. The row matching the stored override, or "default" when there is none, is
-        // checked and recorded as both saved and selected.
+        // checked and recorded as both saved and selected. A refresh row outside the radio group
+        // follows the providers, so every provider row keeps its index as its id.
         WeatherSettingsUtil u = new WeatherSettingsUtil();
         locationModel = u;
         u.reloadCurrentLocation();
@@ -490,6 +543,13 @@
             action.setIcon(ContextCompat.getDrawable(this.requireActivity(), R.drawable.progress_drawable));
             actions.add(action);
         }
+
+        GuidedAction refresh = new GuidedAction.Builder(this.getActivity())
+                .id(REFRESH_ACTION_ID)
+                .title(LocalizedStrings.translate("Refresh"))
+                .description("")
+                .build();
+        actions.add(refresh);
 
         this.providers = providers;
     }
@@ -506,8 +566,16 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Only records the choice; nothing is saved until back or onStop. The default row, titled
+        // The refresh row reloads all providers and leaves the selection alone. Any other row only
+        // records the choice; nothing is saved until back or onStop. The default row, titled
         // "default" or "", is stored as null.
+        if (action.getId() == REFRESH_ACTION_ID) {
+            if (this.isSettingsEnabled()) {
+                this.refreshProviders();
+            }
+            return;
+        }
+
         CoreConfig config = CoreConfig.INSTANCE;
         int providerIndex = (int) action.getId();
         String id = ((ViewModelText) this.providers.get(providerIndex)).title;
